The posting test only covers the happy path of the picture picker and leaves several claims in its own comments unchecked. Nothing tests what happens when the user backs out of the picker, so a cancelled pick could attach a broken or empty picture unnoticed. The test says the refused short post leaves the screen open but never checks it. It also says a fresh screen starts empty but checks only the text. I want coverage for a cancelled pick, both inside the two-picture flow and as a text-only post read back from the server. I also want those stated behaviours actually asserted.

Today `addPicture` does four things in one body. It downloads a picture into the cache dir, clicks `img_zhaopian`, clicks item 0 of the latest alert dialog and checks that the started intent is `ACTION_GET_CONTENT`. It then always hands the file's Uri back with `Activity.RESULT_OK`. Nothing in the test can drive the picker to any other result. The path a user takes most casually, opening the picker and pressing back, is never exercised. `onActivityResult` in the activity probably has to tell a cancelled result with no data apart from a real pick. If it does not, it could add an empty view to `photosLinear` or fail on a null Uri, and no test would see it.

I split the helper instead of adding a result-code parameter to `addPicture`. A cancelled pick has no file to download, and hitting the image host just to throw the file away would be slow and misleading. So the download becomes its own helper that returns the `File`. The click on the photo button, the dialog row and the `ACTION_GET_CONTENT` check become a helper that returns the pick intent. `addPicture` keeps its name and signature and composes the two, handing back `RESULT_OK` with the Uri as before. A new `cancelPicture` opens the picker the same way and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what the platform delivers when the user backs out. The `ACTION_GET_CONTENT` assertion stays in the shared helper, so the cancelled path checks it too.

In the existing test, after `waitUntil` has seen both pictures attached, I cancel one more pick, idle the main looper, and assert `photosLinear` still has exactly two children. Idling first matters. `openTougao` already shows that work this screen posts is only done once the looper runs. Without the idle, an asynchronous append after the cancelled result could slip past a count taken at once. With both pictures in place, a wrong cancel handling shows up as a count of three. That is a clean failure, and the waited-for state of two pictures stays the baseline.

The refused attempt is sharpened in two ways. The comment above the toast check says the screen stays open, but only the toast text containing "六个字" is asserted. I add `assertFalse(a.isFinishing())` right after it, which needs the `assertFalse` static import. I also assert that `photosLinear` still holds two children. Refusing the text should not throw away the attached pictures, and the later `morepic` length of 2 on the server already implies this. Checking it at the point of refusal makes a failure point at the right step.

At the end of the existing test, the comment says a new screen after a completed post starts with an empty field, and only `et_content` is checked. If pictures were kept in some draft and not cleared, the new screen would open with photos already attached. I add an assertion that the new screen's `photosLinear` has zero children, and I mend the comment so it speaks of both the empty field and the empty picture row.

The new test covers a text-only post reached after a cancelled pick. It signs in a fresh account, opens the screen and picks board row 1. It cancels the picker, idles, and asserts zero children in `photosLinear`. A freshly opened screen probably starts with none; the existing test waiting for exactly 2 after two adds suggests this. It then sets "only words this time", which is longer than the refused five-character "short", and clicks `btn_fabu`. It waits for `isFinishing` and reads page 1 of `user_forum` for that uid. As in the existing test, the account belongs to this test alone, so exactly one note is expected.

For the read-back I assert the content string and `cid` 1, reusing row 1 because that mapping is already pinned by the existing test. For pictures I use `optJSONArray("morepic")` and accept either null or an empty array. The existing test only shows that a note with pictures carries a `morepic` array. Whether the server sends an empty array or leaves the key out for a note without pictures is probably a server detail that the client does not control. What this test should pin down is that no picture came along from the cancelled pick.

Take two example inputs. Under the present lines, a user who adds "one" and "two" and then backs out of a third pick is not modelled at all. The only way to go through the picker is `addPicture`, which always returns `RESULT_OK`, so the test cannot tell whether the count stays 2. Under the new lines, `cancelPicture` delivers `RESULT_CANCELED` with null data and the test asserts 2. For the text-only case, a user who cancels straight away and posts "only words this time" is today untested. With the change, the server copy must show that content, `cid` 1, and either no `morepic` or an empty one.

There are edge cases in the helpers. `receiveResult` with a null result intent is fine for Robolectric's shadow, which passes the null straight to `onActivityResult`. That is exactly the case I want the activity to survive. `cancelPicture` declares no checked exception because it does no I/O. Only the download helper and `addPicture` keep `throws Exception`, as `addPicture` already has it. The download loop keeps its `> 0` test and its comment unchanged.

I considered adding a second-screen draft test that closes the screen without posting and expects the text to come back. Nothing in these lines shows how drafts are stored, so that would assert behaviour I can only guess at. The cancelled picker is certain platform behaviour, and the screen has to handle it whatever else it does.

Every existing check is kept as it was. The toast text, the one-note count, the content, the `morepic` length of 2, `cid` 1 and the empty `et_content` on the new screen are all still asserted. The new assertions only narrow what counts as passing. `openTougao` and `pickBoard` stay package-visible and unchanged, so other tests in the package that may use them are unaffected.

Finally, the file's header comment describes the flow it tests. I extend it to say that a cancelled pick attaches nothing and that a text-only note is posted and read back, so the description matches the two tests the class now holds.

@@ -2,7 +2,9 @@
  * Tests posting from TougaoActivity. The test signs in, picks a board from the dialog the screen
  * opens with, and adds two pictures through the picker flow. The first attempt, with text that is
  * too short, is refused. The accepted post is then read back from the server for its content,
- * picture count and cid, and a freshly opened screen must start with an empty text field.
+ * picture count and cid, and a freshly opened screen must start with an empty text field and no
+ * pictures. Backing out of the picker must attach nothing, both between real picks and before a
+ * note posted with text only, which is read back with no pictures.
  */
 package com.renlerio.lol.notes;
 
@@ -31,6 +33,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,12 +59,8 @@
         shadowOf(d).clickOnItem(row);
     }
 
-    /**
-     * Downloads a picture into the cache dir. It then clicks the photo button, picks item 0 of the
-     * dialog that opens, checks that the started intent is ACTION_GET_CONTENT, and hands the
-     * file's Uri back as an OK result.
-     */
-    private static void addPicture(TougaoActivity a, String name) throws Exception {
+    /** Downloads a picture into the cache dir and returns the file. */
+    private static File downloadPicture(TougaoActivity a, String name) throws Exception {
         File f = new File(a.getCacheDir(), name + ".png");
         try (InputStream in = new URL("http://img.gamehub.example/" + name + ".png").openStream();
              FileOutputStream out = new FileOutputStream(f)) {
@@ -69,11 +68,31 @@
             // read returns -1 at end of stream, and the > 0 test ends the copy there.
             for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         }
+        return f;
+    }
+
+    /**
+     * Clicks the photo button, picks item 0 of the dialog that opens, checks that the started
+     * intent is ACTION_GET_CONTENT and returns it, so the caller can hand a result back.
+     */
+    private static Intent openPicker(TougaoActivity a) {
         a.findViewById(R.id.img_zhaopian).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        return pick;
+    }
+
+    /** Downloads a picture and hands its Uri back from the picker as an OK result. */
+    private static void addPicture(TougaoActivity a, String name) throws Exception {
+        File f = downloadPicture(a, name);
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(f)));
+    }
+
+    /** Opens the picker and backs out of it, so a RESULT_CANCELED with no data comes back. */
+    private static void cancelPicture(TougaoActivity a) {
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -87,6 +106,10 @@
         addPicture(a, "two");
         final LinearLayout photos = a.findViewById(R.id.photosLinear);
         waitUntil("both pictures attached", () -> photos.getChildCount() == 2);
+        cancelPicture(a);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Backing out of the picker attaches nothing: the two pictures stay two.
+        assertEquals(2, photos.getChildCount());
 
         EditText text = a.findViewById(R.id.et_content);
         text.setText("short");
@@ -94,6 +117,9 @@
         // A five-character text is refused with a toast about the minimum length, and the screen
         // stays open.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("六个字"));
+        assertFalse(a.isFinishing());
+        // The refusal keeps the attached pictures for the next attempt.
+        assertEquals(2, photos.getChildCount());
 
         text.setText("two pictures from today");
         a.findViewById(R.id.btn_fabu).performClick();
@@ -106,11 +132,39 @@
         assertEquals("two pictures from today", note.getString("content"));
         assertEquals(2, note.getJSONArray("morepic").length());
         assertEquals(1, note.getInt("cid"));
-        // The screen is driven through to destroy before a new one opens, so the empty field
-        // checked next is what a new screen shows after a completed post.
+        // The screen is driven through to destroy before a new one opens, so the empty field and
+        // empty picture row checked next are what a new screen shows after a completed post.
         c.pause().stop().destroy();
 
         TougaoActivity again = openTougao().get();
         assertEquals("", again.<EditText>findViewById(R.id.et_content).getText().toString());
+        assertEquals(0, again.<LinearLayout>findViewById(R.id.photosLinear).getChildCount());
+    }
+
+    @Test
+    public void postsTextOnlyNoteAfterCancelledPicker() throws Exception {
+        String uid = signIn("texter").getString("uid");
+        ActivityController<TougaoActivity> c = openTougao();
+        final TougaoActivity a = c.get();
+        pickBoard(1);
+        // Backing out of the picker must leave the note without pictures rather than attach an
+        // empty one.
+        cancelPicture(a);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        LinearLayout photos = a.findViewById(R.id.photosLinear);
+        assertEquals(0, photos.getChildCount());
+
+        a.<EditText>findViewById(R.id.et_content).setText("only words this time");
+        a.findViewById(R.id.btn_fabu).performClick();
+        waitUntil("the post done", a::isFinishing);
+        JSONArray mine = call("user_forum/1?uid=" + uid, null).getJSONArray("forum");
+        assertEquals(1, mine.length());
+        JSONObject note = mine.getJSONObject(0);
+        assertEquals("only words this time", note.getString("content"));
+        // A note without pictures may carry an empty morepic array or none at all.
+        JSONArray pics = note.optJSONArray("morepic");
+        assertTrue(pics == null || pics.length() == 0);
+        assertEquals(1, note.getInt("cid"));
+        c.pause().stop().destroy();
     }
 }
